Loaders can only read a wrapped list when the reply's info object holds the array under "list". An endpoint that uses another name fails as "info is not a list". Loading a single item from such a reply is worse, because the wrapper itself is parsed as the item.

A loader should be able to say which field of info holds the array, both when it wants the whole list and when it wants only the first entry. A bare array must still be accepted, and an object without the named array must fail. Existing loader calls must keep their results and error texts.

The array lookup for lists sits in parseList. It starts with info itself, swaps in the "list" member when info is an object that has one, and rejects anything that is still not an array with code -1 and "info is not a list". The name "list" is a literal in that method, so a loader has no say in it. The choice of field belongs to the endpoint, and the loader is the only place that knows the endpoint.

Take an info of {"items":[{"id":1}],"total":3}. Under the present lines has("list") is false, so array stays the whole object, isJsonArray() is false, and the caller gets the -1 failure although the data is right there. With "items" passed as the field, the same input yields a list of one entry. An info of {"total":3} fails today and still fails in the same way whichever field is named, because there is no array to read.

The single-item path has a quieter version of the gap. The first loader unwraps only a top-level array and parses an object as it is. For the same items example it hands the wrapper to Gson as if it were the item, which probably produces an object with most fields unset and reports it as success. A screen would then show a blank entry instead of an error. I therefore want the named field in both loaders, not only in list.

I could make first look for "list" automatically, as parseList does, but that would alter what existing calls receive: an item type that legitimately has a member called list would stop being parsed whole. Trying a series of likely names has the same flaw and makes the outcome depend on guesses. A loader could also fetch the JSON text and dig the array out itself, but that repeats the lookup and its error in every loader. An explicit field argument leaves today's three-argument calls alone and puts the knowledge where it belongs.

The lookup moves into one helper that takes the field name and returns a JsonArray or throws the same Failure. parseList keeps its two-argument form, which now passes "list" through a constant, and gains a form with the field. Calls such as the city list in CityPresenter therefore go through the same checks with the same name as before. The empty check and the parse of entry zero also become a small helper, so both forms of first say "no data" for an empty array and parse the entry identically.

The new form of first should be stricter than the old one. When the caller names a field, an object without it means the reply is not what the loader expects, so it fails with "info is not a list" and is not parsed as an item. The old form still parses a plain object, since the ad loaders rely on first accepting whatever info they get today. A top-level array is accepted by both new forms, which matches how parseList already treats it.

A few edges follow from the lookup. If the named member exists but holds null, a string or an object, has returns true, the value is not an array, and the failure is raised. There is no fallback to "list" when another name is given; mixing the two would hide a misnamed field. For {"items":[]} the list form succeeds with an empty list, while the first form fails with "no data". First parses only entry zero, so a malformed later entry does not spoil it.

Tests can exercise the static parsing helpers directly. They should pin that {"list":[]} still gives an empty list without a field, that {"items":[{"id":1}]} fails without a field and gives one entry with "items", and that a bare array works with any field name. For the single item, they should check that an empty named array gives "no data", that a missing field gives "info is not a list", and that the form without a field still parses an object holding a list member as the item itself.

@@ -52,6 +52,11 @@
      * 服务器表示成功的 state
      */
     static final int STATE_SUCCESS = 100;
+
+    /**
+     * info 为对象时，数组默认所在的字段
+     */
+    private static final String LIST_FIELD = "list";
 
     /**
      * Created once with the main looper, so posting works from any thread that runs Retrofit's
@@ -141,6 +146,14 @@
     }
 
     /**
+     * 同上，但 info 为对象时数组在 field 字段中
+     */
+    protected <T> void list(Call<JsonObject> call, Class<T> item, String field,
+                            ResultCallback<List<T>, ApiError> callback) {
+        enqueue(call, callback, body -> parseList(info(body), item, field));
+    }
+
+    /**
      * info 为对象时解析它，为数组时解析第一项（空数组为失败）
      */
     protected <T> void first(Call<JsonObject> call, Class<T> item, ResultCallback<T, ApiError> callback) {
@@ -149,14 +162,18 @@
             // Only arrays are unwrapped. An object info is parsed as it is, and any Gson error on
             // other shapes is reported with the exception-based error.
             if (info.isJsonArray()) {
-                JsonArray array = info.getAsJsonArray();
-                if (array.size() == 0) {
-                    throw new Failure(-1, "no data");
-                }
-                info = array.get(0);
+                return firstOf(info.getAsJsonArray(), item);
             }
             return parse(info, item);
         });
+    }
+
+    /**
+     * info 为数组，或为带 field 数组的对象；解析数组的第一项（空数组或没有该数组为失败）
+     */
+    protected <T> void first(Call<JsonObject> call, Class<T> item, String field,
+                             ResultCallback<T, ApiError> callback) {
+        enqueue(call, callback, body -> firstOf(arrayOf(info(body), field), item));
     }
 
     /**
@@ -235,16 +252,35 @@
         return data;
     }
 
-    static <T> List<T> parseList(JsonElement info, Class<T> item) {
+    /**
+     * info 本身的数组，或 info 的 field 字段中的数组；都没有时为失败
+     */
+    static JsonArray arrayOf(JsonElement info, String field) {
         JsonElement array = info;
-        // An object without "list" falls through and is rejected below; for example, {"total":3}
-        // fails, while {"list":[]} gives an empty list.
-        if (info.isJsonObject() && info.getAsJsonObject().has("list")) {
-            array = info.getAsJsonObject().get("list");
+        // An object without the field falls through and is rejected below; for example, with the
+        // field "list", {"total":3} fails, while {"list":[]} gives an empty array.
+        if (info.isJsonObject() && info.getAsJsonObject().has(field)) {
+            array = info.getAsJsonObject().get(field);
         }
         if (!array.isJsonArray()) {
             throw new Failure(-1, "info is not a list");
         }
+        return array.getAsJsonArray();
+    }
+
+    static <T> T firstOf(JsonArray array, Class<T> item) {
+        if (array.size() == 0) {
+            throw new Failure(-1, "no data");
+        }
+        return parse(array.get(0), item);
+    }
+
+    static <T> List<T> parseList(JsonElement info, Class<T> item) {
+        return parseList(info, item, LIST_FIELD);
+    }
+
+    static <T> List<T> parseList(JsonElement info, Class<T> item, String field) {
+        JsonArray array = arrayOf(info, field);
         List<T> result = createGson().fromJson(array, TypeToken.getParameterized(List.class, item).getType());
         // A null result becomes an empty list, so list() never hands null to onSuccess.
         return result == null ? new ArrayList<>() : result;
